A leader record whose apply_id was never filled in reports 0, exactly as a record that really carries 0 does. The sign-in and sign-out code turns that id into a string and acts on it, so it cannot notice that it has no id at all. Callers need a reliable way to tell a missing id from a real zero. Existing reads of the id must keep returning what they return today.

The id is held as a primitive int, and the getter hands that int straight back. A primitive has no empty state, so a record that never received an id and a record that received 0 are identical once built. The comment on the field already admits this. It matters because apply_id is the key of the record: the sign page passes String.valueOf of it to updateSignStatus, so a missing id goes out as the string "0" and looks like a legitimate request.

The information is lost at the moment of storage, so that is where I want to fix it. Holding the field as an Integer gives "never set" its own value, null. I then add a small question, hasApply_id, and keep getApply_id returning int. Changing the getter to return Integer would be more direct, but String.valueOf would then resolve to the Object overload and produce "null" for a missing id, and any caller that unboxes it would throw. A separate boolean switched on in the setter is the other obvious route, but the record probably arrives from a JSON mapper that writes fields directly, and such a mapper would never touch the flag. Treating 0 itself as missing is no better, since it just assumes that zero is never a real id.

Take a record where nothing supplied the id. Today getApply_id gives 0 and there is nothing else to ask; afterwards it still gives 0, and hasApply_id gives false. For a record supplied with 0, the getter gives 0 both before and after, but hasApply_id now gives true, which is the distinction that is missing. With 57 the getter gives 57 either way and the new question answers true.

The getter has to translate null to 0 explicitly, because plain unboxing would throw for exactly the records this is about. The setter keeps its int parameter, so existing calls compile as they are, and no caller can pass it a null. An explicit null for the id in a response should count as missing, which a field-based mapper probably gives us for free. One thing still has to be checked: if a record is ever written back out as JSON, an unset id would probably be omitted or written as null instead of 0. The sign page does not benefit until it asks the new question before sending; that is a follow-up there, and nothing breaks in the meantime.

Some comments need to follow. The opening description says nothing is derived, and the note on orders says it behaves like apply_id; both would mislead afterwards. I leave orders as a primitive, because it is not the key that sign requests are built on. A test should pin three cases: a fresh record reads 0 and reports no id, a record set to 0 reads 0 and reports one, and a record set to a non-zero number returns that number and reports one. A further case that fills the field without the setter would guard the choice of storage over a flag.

@@ -1,16 +1,17 @@
 /*
  * Plain mutable record of ten fields, read and written through getters and setters; nothing is
- * checked or derived, and every time value is held as an uninterpreted string.
+ * checked or derived beyond whether apply_id was ever filled in, and every time value is held as
+ * an uninterpreted string.
  */
 package cn.galravan.xinyu.model.entity.element.mztj;
 
 public class Leader {
 
     /**
-     * Integer key; it defaults to 0 when never set, which cannot be told apart from a real zero
-     * value.
+     * Integer key; null when never set, so that a missing key can be told apart from a real zero
+     * value. The getter still reads a missing key as 0.
      */
-    private int apply_id;
+    private Integer apply_id;
     /**
      * Time values here and below are raw strings, so any parsing or comparison must be done by
      * callers.
@@ -22,7 +23,8 @@
     private String true_gotime;
     private String plan_status;
     /**
-     * Integer that, like apply_id, defaults to 0 when never set.
+     * Integer that defaults to 0 when never set; unlike with apply_id, that cannot be told apart
+     * from a real zero value.
      */
     private int orders;
     /**
@@ -32,8 +34,18 @@
     private String tru_backtime;
     private String plan_title;
 
+    /**
+     * Tells whether a key was ever filled in; a key of 0 counts as filled in.
+     */
+    public boolean hasApply_id() {
+        return apply_id != null;
+    }
+
+    /**
+     * Returns the key, or 0 when there is none; ask hasApply_id() to tell the two cases apart.
+     */
     public int getApply_id() {
-        return apply_id;
+        return apply_id == null ? 0 : apply_id;
     }
 
     public void setApply_id(int apply_id) {
